The tab tests leave gaps. After a recreate only the sale tab is checked, so a focus or home tab that shows two fragment views at once after a restore would go unnoticed. Nothing checks the focus tab for a logged-in user, which should start loading the collection. Nothing checks that clicking the current tab again, or switching tabs many times, leaves one fragment visible and does not pile up views in the container. The tests should cover all three tabs after a recreate, the logged-in focus tab, and repeated switching.

The class has three tests. The first clicks through sale, focus and home on a fresh activity. The second recreates the activity and clicks only the sale tab. The third lets answers arrive after the activity is destroyed. The recreate test counts visible children of fragment_container by hand. It checks that exactly one is visible and that it holds sale_list.

The recreate case is where duplicate fragment views most likely come from. After a restore, the fragment manager brings back the fragments it saved. If the activity then adds new instances on a tab click, old and new views can sit side by side in the container. The test only looks at one tab, so this guards sale alone. A restore bug that only shows up for focus or home, or only on the second tab switched to, passes today.

Second, the focus tab is only ever checked logged out. The first test asserts that not_login_layout is shown, which is the anonymous path. The third test does log in and lists "mycollection" as a body, but it asserts nothing about which requests go out. So no test pins down that a logged-in user who opens the focus tab gets a collection request at all.

Third, no test clicks the tab that is already selected, and none switches back and forth more than once. With a hide-and-show scheme, a wrong branch in the click handler can add a second copy of the fragment each time. The first test would still pass, because isShown on the first copy's view says nothing about a second copy next to it.

I want one place that answers "which children of the container are visible". The loop in the recreate test already does this, so I move it into a private static helper, visibleFragmentViews, that returns a List of View. The existing recreate test then reads as the count of that list plus a check on its single element. Its assertions stay the same: one visible child, and it holds sale_list. I keep its name and purpose. I add a separate test that recreates and clicks sale, focus and home in turn, pairing each tab id with a marker id from its fragment: sale_list, not_login_layout and home_goods_list. The first test uses the same three markers, so they belong to these fragments. As in that test, no login happens, so not_login_layout is the right marker for focus. The user is probably logged out by default in the test base.

For the logged-in focus tab I call logIn("u1") before startMain, the same order the third test uses before building the activity. Then I click tab_focus. I do not know for sure which view the logged-in focus fragment shows. So I do not assert on the visibility of not_login_layout. I check only that exactly one fragment view is visible and that it holds neither home_goods_list nor sale_list, which means it is the focus fragment. Then I wait for "mycollection" in backend.requests. The first test relies on backend.requests recording "sale" the same way, so the collection request probably lands there under that name too. That needs assertNull as a new static import.

For repeated switching I avoid guessing how many children the container should hold. One implementation might keep three hidden-or-shown views, and another might replace one view. I click through all three tabs once and record getChildCount. Then I run three rounds in which every tab is clicked twice in a row. After each double click I assert that one fragment view is visible. At the end the child count must equal the recorded one. Under a hide-and-show scheme that count is probably 3 and must stay 3. Under a replace scheme it stays 1. A duplicating bug would make it grow.

An example makes the difference plain. Say that after a recreate the focus tab leaves both the restored and the new focus view visible. The container then has two visible children holding not_login_layout. Today the recreate test clicks sale, sees one visible child with sale_list, and passes. With the new test, the focus step of the loop finds a list of size 2, and assertEquals(1, ...) fails. Likewise, if clicking the current sale tab again adds a copy, the current tests never click sale twice and pass. The switching test ends with a larger child count than it recorded, or finds two visible views after the double click.

Edge cases. The recreate loop clicks sale first, then focus, then home. Home is probably the tab already selected after a restore, so going through home last also covers switching back to the restored selection. The switching test never changes login state, so it does not depend on the backend. In the logged-in test, waitFor covers the request being asynchronous, as it does for "sale" in the first test.

The rest stays as it is. The first test and the destroyed-activity test keep their bodies. The existing recreate test keeps its assertions and only reads the visible views through the helper. The header comment at the top of the class now names the logged-in focus request, the all-tab recreate check and the switching check, so it stays true. The new imports are ArrayList and List from java.util and assertNull from JUnit, all from libraries the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Tests MainActivity's bottom tabs. Each tab click shows only its fragment, and the sale tab
- * starts a request to the backend. After a recreate, a tab click still leaves exactly one fragment
- * view visible. A final test lets answers arrive only after the activity has been destroyed, to
+ * Tests MainActivity's bottom tabs. Each tab click shows only its fragment, the sale tab starts a
+ * request to the backend, and the focus tab of a logged-in user starts a request for the
+ * collection. After a recreate, every tab click still leaves exactly one fragment view visible, and
+ * switching tabs back and forth adds no views to the container. A final test lets answers arrive
+ * only after the activity has been destroyed, to
  * check that they are dropped without failing.
  */
 package com.lanmetec.mobile;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +19,8 @@
 
 import com.lanmetec.mobile.bean.GlobalVariable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -53,24 +58,64 @@
     }
 
     @Test
+    public void theFocusTabOfALoggedInUserLoadsTheCollection() {
+        logIn("u1");
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.tab_focus).performClick();
+        List<View> shown = visibleFragmentViews(activity);
+        // Only the focus fragment may be on screen, so neither of the other two lists is inside it.
+        assertEquals(1, shown.size());
+        assertNull(shown.get(0).findViewById(R.id.home_goods_list));
+        assertNull(shown.get(0).findViewById(R.id.sale_list));
+        waitFor(() -> backend.requests.contains("mycollection"));
+    }
+
+    @Test
     public void afterARecreateTheSaleTabShowsItsFragmentAlone() {
         // recreate() destroys the activity and builds it again from its saved state before any tab
         // is clicked.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         activity.findViewById(R.id.tab_sale).performClick();
+        List<View> shown = visibleFragmentViews(activity);
+        // Exactly one child of the container may be visible, and it must be the sale fragment's
+        // view.
+        assertEquals(1, shown.size());
+        assertNotNull(shown.get(0).findViewById(R.id.sale_list));
+    }
+
+    @Test
+    public void afterARecreateEveryTabShowsItsFragmentAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        // Each tab is paired with a view that only its own fragment holds.
+        int[] tabs = {R.id.tab_sale, R.id.tab_focus, R.id.tab_home};
+        int[] marks = {R.id.sale_list, R.id.not_login_layout, R.id.home_goods_list};
+        for (int i = 0; i < tabs.length; i++) {
+            activity.findViewById(tabs[i]).performClick();
+            List<View> shown = visibleFragmentViews(activity);
+            assertEquals(1, shown.size());
+            assertNotNull(shown.get(0).findViewById(marks[i]));
+        }
+    }
+
+    @Test
+    public void switchingTabsBackAndForthAddsNoViews() {
+        MainActivity activity = startMain();
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.fragment_container);
-        View shown = null;
-        int visible = 0;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown = container.getChildAt(i);
-                visible++;
+        int[] tabs = {R.id.tab_sale, R.id.tab_focus, R.id.tab_home};
+        for (int tab : tabs) {
+            activity.findViewById(tab).performClick();
+        }
+        // Once every tab has been opened, more switching, including clicks on the tab that is
+        // already selected, must neither add views nor show two at once.
+        int children = container.getChildCount();
+        for (int round = 0; round < 3; round++) {
+            for (int tab : tabs) {
+                activity.findViewById(tab).performClick();
+                activity.findViewById(tab).performClick();
+                assertEquals(1, visibleFragmentViews(activity).size());
             }
         }
-        // Exactly one child of the container may be visible, and it must be the sale fragment's
-        // view.
-        assertEquals(1, visible);
-        assertNotNull(shown.findViewById(R.id.sale_list));
+        assertEquals(children, container.getChildCount());
     }
 
     @Test
@@ -99,4 +144,16 @@
             server.stop();
         }
     }
+
+    // Returns the children of the fragment container that are visible, in the container's order.
+    private static List<View> visibleFragmentViews(MainActivity activity) {
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.fragment_container);
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown.add(container.getChildAt(i));
+            }
+        }
+        return shown;
+    }
 }
